The framework repository hands out the current C3C instance, session, view manager and workspace, but nothing tells the rest of the client when one of them is replaced. A panel that read the session when it was built goes on using the old one, and its only remedy is to ask again each time. Code that depends on these four values should be able to register interest and hear what changed, with the old and the new value. Components discarded through the framework's own teardown must not stay registered. Existing callers should notice no difference.

The four setters here, setC3C, setSession, setViewManager and setSessionWorkspace, each consist of one assignment to a static field. The value that was there before is overwritten and nobody is told. For a class that calls itself a repository of common data, that is an awkward gap: it owns the one moment at which the data changes, and it lets that moment pass silently.

The need follows from how the values are used. The workspace itself calls setSession, with a remark that this allows static access, and panels in other packages fetch the view manager, the workspace and the C3C instance through the static getters. Anything that reads such a value once and keeps it, or draws something from it, is right only until the next setter call. Asking again before every use works for an action handler, but not for a label or a title that has to be redrawn when the value moves.

A small sequence shows it. Take two sessions, A and B, and a panel that is built after setSession(A) and keeps what it read. When setSession(B) runs under the present lines, the field becomes B, the panel still holds A, and no code of the panel runs. With the new lines the field becomes B and then a registered listener receives an event whose property name is "session", whose old value is A and whose new value is B.

I want to use java.beans for this and not invent an interface. PropertyChangeListener already carries a name, an old value and a new value, which is exactly what a replaced reference needs, and Swing code knows it well. PropertyChangeSupport does the bookkeeping and copes with listeners that come and go while an event is being delivered. A home-made listener type with four methods would say the same with more code, and every listener would have to implement all four.

PropertyChangeSupport needs a source object, and there is no Framework instance to offer because everything is static. I pass Framework.class. Listeners tell the values apart by the property name, so I publish four string constants for the names next to the layout constants. Comparing against a constant is safer than having each listener spell the string itself.

The position of the support field matters more than it seems. Static initialisers run in textual order, and the null handler mentioned directly under the class header is probably created during that phase. I know that NullSessionViewHandler calls setSessionWorkspace with a new workspace; if it does so in its constructor, the setter runs while this class is still initialising. With the support field declared further down, the setter would find it null and the whole class would fail to load. So the field goes first, with a comment that says why it has to stay there.

The setters follow one pattern: remember the previous value, assign, then announce. Assigning before announcing means that a listener which calls the getter during the event sees the new value, not the old one. It also means that if a listener throws, the repository already holds the right value, although the exception does travel out to whoever called the setter. I accept that. Swallowing it here would hide a broken listener, and with no listener registered there is nothing that could throw.

PropertyChangeSupport has a quirk with nulls: it drops an event when both values are equal and non-null, but it fires when both are null. Calling setSession(null) on an empty repository would therefore announce a change from null to null. The private helper compares the references first and stays quiet when they are the same. So setSession(B) while B is already current gives no event, setSession(null) after B gives one with old value B and new value null, and a second setSession(null) gives none. The equality check inside the support class remains, so a different object that equals the previous one is not announced either; I state that in the comment.

Delivery happens on the thread that calls the setter, before the setter returns. The alternative is to push every event through invokeSwingSafe, which would suit painting code. But when that method queues the work, a listener runs some time later and may find the repository already changed again. Synchronous delivery is easier to reason about, and a listener that touches widgets can wrap its own work in invokeSwingSafe. The javadoc for registration says so.

Registration does not replay the current value. Someone who registers late gets later changes only and should read the getter once after registering, in that order, so that no replacement falls between the two. The four values are also announced one at a time, as their setters run, so a listener that hears about a session cannot assume that the workspace has been swapped as well. I put both remarks in the javadoc, because they are the mistakes I would expect from a first user.

The real hazard of a static listener list is memory. The repository lives as long as the client, so a panel that registers and is then closed would be kept alive by it, together with everything it references. Weak references would be one answer, but then a listener written as an anonymous class with no other owner could vanish at any moment. I prefer strong references and a clear point of removal.

That point exists already. removeAllChildComponents walks down a container and calls destroy on each GCHelper it meets, so it is the natural place to drop a component that is itself a listener. I do it as the first thing in the loop, ahead of the Container test and of destroy, so that a component being dismantled hears nothing more and a component that is not a Container is covered too. For one that never registered, removal does nothing. The container passed in is not its own child, so it must unregister itself, and so must separate listener objects. The comment there says that the teardown is the same as in ExternalSessionFrameProxy, which stops being fully true, so I reword it.

Removal through PropertyChangeSupport takes out one registration at a time, so a panel that registered twice would survive teardown with one left. I therefore make registration idempotent: the method looks for the same reference in the current list and returns if it is there. The check and the addition belong together, so the method is synchronized; otherwise two threads could both miss the listener and both add it. The existing setters and getters take no lock today, and I leave that as it is.

For existing callers the signatures stay and, with nobody registered, announcing reaches no one, so their calls have the same effect as before. A test should pin down the name, old value and new value for each of the four setters, silence when the same reference or null is set again, and that the getter already returns the new value inside the event. It should also register one listener twice and expect one event, and run removeAllChildComponents on a container holding a nested listening panel, then expect that panel to hear nothing afterwards. Because all the state is static, each test has to restore the values it replaced and remove its listeners.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -17,8 +19,19 @@
 
 /**
  * Framework repository of common data and operations.
+ * <p>
+ * The C3C instance, the session, the view manager and the session workspace can be replaced while
+ * the client runs. Code that depends on one of them can register with
+ * {@link #addFrameworkListener(PropertyChangeListener)} and is told about each replacement, with
+ * the old and the new value. The PROPERTY_ constants name the values.
  */
 public class Framework {
+    /**
+     * Listeners for replaced framework values. This must stay the first static field. The setters
+     * use it, and they may be called while the fields below are still being initialized.
+     */
+    private static final PropertyChangeSupport changes = new PropertyChangeSupport(Framework.class);
+
     /**
      * The null handler means callers that run before setViewManager get a handler, not null.
      */
@@ -45,13 +58,25 @@
     public static final int DOWN_AND_OVER = 0;
     public static final int LEFT_EDGE = 1;
 
+    // Property names of the events sent to framework listeners.
+    /** the C3C instance was replaced */
+    public static final String PROPERTY_C3C = "c3c";
+    /** the session was replaced */
+    public static final String PROPERTY_SESSION = "session";
+    /** the view manager was replaced */
+    public static final String PROPERTY_VIEW_MANAGER = "viewManager";
+    /** the session workspace was replaced */
+    public static final String PROPERTY_SESSION_WORKSPACE = "sessionWorkspace";
+
     /**
      * Set C3C instance.
      * 
      * @param instance of C3C
      */
     public static void setC3C(C3C instance) {
+        C3C previous = c3c;
         c3c = instance;
+        fireChange(PROPERTY_C3C, previous, instance);
     }
 
     /**
@@ -88,7 +113,9 @@
      * @param value the session to assign
      */
     public static void setSession(Session value) {
+        Session previous = session;
         session = value;
+        fireChange(PROPERTY_SESSION, previous, value);
     }
 
     /**
@@ -97,7 +124,9 @@
      * @param manager the manager to assign
      */
     public static void setViewManager(SessionViewHandler manager) {
+        SessionViewHandler previous = svh;
         svh = manager;
+        fireChange(PROPERTY_VIEW_MANAGER, previous, manager);
     }
 
     /**
@@ -115,7 +144,9 @@
      * @param workspace the workspace to assign
      */
     public static void setSessionWorkspace(SessionWorkspace workspace) {
+        SessionWorkspace previous = sws;
         sws = workspace;
+        fireChange(PROPERTY_SESSION_WORKSPACE, previous, workspace);
     }
 
     /**
@@ -125,6 +156,61 @@
      */
     public static SessionWorkspace getSessionWorkspace() {
         return sws;
+    }
+
+    ///////////////////////////////////////////////////
+    //Change Notification
+
+    /**
+     * Register a listener for replaced framework values. The property name of each event is one of
+     * the PROPERTY_ constants, and the event source is the Framework class.
+     * <p>
+     * Events arrive on the thread that called the setter, before the setter returns. The getter
+     * already returns the new value by then. A listener that touches widgets should go through
+     * {@link #invokeSwingSafe(Runnable)}.
+     * <p>
+     * The current values are not replayed, so read them after registering. Each value is announced
+     * by its own setter, so a new session does not mean that the workspace is new as well.
+     * <p>
+     * The listener is held until it is removed. Components that are listeners themselves are
+     * removed by {@link #removeAllChildComponents(Container)}, all others must call
+     * {@link #removeFrameworkListener(PropertyChangeListener)}.
+     * 
+     * @param listener to register, registering it again has no effect
+     */
+    public static synchronized void addFrameworkListener(PropertyChangeListener listener) {
+        // One registration at most, so that a single removal is always enough.
+        PropertyChangeListener[] registered = changes.getPropertyChangeListeners();
+        for (int i = 0; i < registered.length; i++) {
+            if (registered[i] == listener) {
+                return;
+            }
+        }
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener for replaced framework values.
+     * 
+     * @param listener to remove, ignored if it is not registered
+     */
+    public static void removeFrameworkListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tell the listeners that a framework value was replaced. Call this after the assignment.
+     * 
+     * @param property one of the PROPERTY_ constants
+     * @param previous the value before the assignment
+     * @param current the value after the assignment
+     */
+    private static void fireChange(String property, Object previous, Object current) {
+        // PropertyChangeSupport drops equal values, but it would announce a change from null to
+        // null.
+        if (previous != current) {
+            changes.firePropertyChange(property, previous, current);
+        }
     }
 
     /**
@@ -208,11 +294,16 @@
      * @param cont container
      */
     public static void removeAllChildComponents(Container cont) {
-        // Same depth-first teardown as in ExternalSessionFrameProxy. GCHelper destroy runs before
-        // each subtree is emptied.
+        // Depth-first teardown as in ExternalSessionFrameProxy, but framework listeners are also
+        // dropped here. GCHelper destroy runs before each subtree is emptied.
         Component[] comps = cont.getComponents();
         for (int i = 0; i < comps.length; i++) {
             Component comp = comps[i];
+
+            // Otherwise the static listener list would keep the discarded component alive.
+            if (comp instanceof PropertyChangeListener) {
+                removeFrameworkListener((PropertyChangeListener) comp);
+            }
 
             if (comp instanceof Container) {
                 if (comp instanceof GCHelper) {
